The DDY and DDX tests in the indicator chart tests each build their money-flow groups by hand with almost the same loop, but list the columns in opposite orders: selling first in one, buying first in the other. The same four numbers mean different things depending on the test, so rows are easy to misread or copy wrongly. The setup of a stock with a given share capital is also repeated. Please have this input built in one way, with one column order, so the tests read alike. The inputs reaching the charts and every existing check must stay as they are.

The DDY test and the DDX test both need a list of flow groups whose second part carries only the super-large and large sizes. Each gets it from its own table of doubles and its own loop, which creates a Group2, gives it a Blank, copies four columns into four fields and adds the group to a list. The two loops do the same work on the same fields.

The one difference between them is the awkward part. In the DDY test, columns zero and one go to superLargeOut and largeOut, and columns two and three to superLargeIn and largeIn. In the DDX test it is the other way round, with the buying sides first. The comment there even has to warn that its columns are the reverse of the DDY ones. Someone who carries a row from one test to the other flips the sign of the net flow without any complaint from the compiler, because every column is a plain double.

I want one builder with one fixed order. I take the DDX order, super-large in, large in, super-large out, large out, because buying before selling is the more natural way to read a flow, and it leaves the DDX table exactly as it is. Only the DDY rows have to be rearranged, so there is a single table to check by hand.

Working that through: the first DDY row is {4, 1, 0, 0} today, which sets superLargeOut to 4, largeOut to 1 and both buying fields to 0. In the shared order it becomes {0, 0, 4, 1}, and the builder puts 4 into superLargeOut and 1 into largeOut again. Selling less buying is still 4 + 1 = 5, as the comment beside setSeries says. The second row, {2, 2, 1, 0}, becomes {1, 0, 2, 2}, still 2 + 2 - 1 = 3. The third, {0, 0, 1, 0}, becomes {1, 0, 0, 0}, still -1.

For DDX the first row stays {30, 10, 5, 5}: superLargeIn 30, largeIn 10, and 5 in each of the selling fields. The net is 30 large units, which over a capital of 1000 gives the 3 percent the test expects. Nothing in that table moves, so the only risk there is in the builder's own column mapping. The first DDX row and the first two DDY rows exercise that well enough: swapping the buying pair with the selling pair would turn the expected signs around.

I considered a builder for a single group taking four double arguments, with each test assembling its own list. That removes less of the repetition, and a bare call with four numbers is no clearer than a row in a table. Taking the whole table keeps the bars of a test next to each other, which is how the expected values are worked out. A second option, letting the caller choose the order, would keep the very thing that makes these tests hard to compare.

The builder should return an ordinary ArrayList, as both tests pass to setSeries today. A fixed-size list from Arrays.asList would be shorter in places, but I would then have to check whether any chart alters the list it is given, and there is no gain worth that. The builder also leaves the first part of each group untouched, as the loops do now, so the charts receive the same objects in the same state.

The stock setup is a smaller case of the same thing. The DDX test and the capital flow test each create a StockData and then set baseValue to 1000. A small helper that takes the share capital turns this into one line and says what baseValue stands for in these tests. The figure stays visible at the call, which matters because the percentages are worked out from it. I make the parameter an int, since both tests assign the whole number 1000, and an int widens to whichever wider numeric type the field probably has.

I leave the flow list of the capital flow test where it is. That test sums the net inflow of four sizes rather than two, so folding it into the same builder would need more columns and a switch between parts of the group. That would make the shared code harder to read than the repetition it replaces. It only takes the stock helper.

No assertion changes, and no new case is called for, because the existing expectations already pin the result: the DDY values 5, 3 and -1 and the DDX values 3 and -2 depend directly on the rows landing in the right fields. The comments do need care. The remark about the reversed columns becomes false and has to go, and each table should carry a short reminder of the common order so that a reader need not look up the helper. The variable names flows and stock stay, so the calls to setSeries and setIndicator read as before.

@@ -75,6 +75,31 @@
             list.add(bar(v, v, v));
         }
         return list;
+    }
+
+    /**
+     * One money-flow group per row, with only the super-large and large sizes of its second part
+     * filled. Every row reads super-large in, large in, super-large out, large out.
+     */
+    private static List<Group2> largeFlows(double[][] rows) {
+        List<Group2> flows = new ArrayList<>();
+        for (double[] row : rows) {
+            Group2 group = new Group2();
+            group.second = new Blank();
+            group.second.superLargeIn = row[0];
+            group.second.largeIn = row[1];
+            group.second.superLargeOut = row[2];
+            group.second.largeOut = row[3];
+            flows.add(group);
+        }
+        return flows;
+    }
+
+    /** A stock with the given share capital, the divisor of the percentage charts. */
+    private static StockData stockWithCapital(int shareCapital) {
+        StockData stock = new StockData();
+        stock.baseValue = shareCapital;
+        return stock;
     }
 
     /** Records the colour of every line and bar drawn. */
@@ -210,19 +235,8 @@
     public void ddyHistogramIsLargeNetSellingWithRunningSumAndStreak() {
         DdyHistogramChart chart = new DdyHistogramChart(context, HOST, 2);
         chart.setSegments(closes(10, 11, 12));
-        List<Group2> flows = new ArrayList<>();
-        // Columns follow the assignments below: super-large out, large out, super-large in, large
-        // in.
-        double[][] sides = {{4, 1, 0, 0}, {2, 2, 1, 0}, {0, 0, 1, 0}};
-        for (double[] side : sides) {
-            Group2 group = new Group2();
-            group.second = new Blank();
-            group.second.superLargeOut = side[0];
-            group.second.largeOut = side[1];
-            group.second.superLargeIn = side[2];
-            group.second.largeIn = side[3];
-            flows.add(group);
-        }
+        // Columns: super-large in, large in, super-large out, large out.
+        List<Group2> flows = largeFlows(new double[][]{{0, 0, 4, 1}, {1, 0, 2, 2}, {1, 0, 0, 0}});
         // Bar values are selling less buying: 4 + 1 = 5, 2 + 2 - 1 = 3, and 0 - 1 = -1.
         chart.setSeries(flows);
         // large selling less large buying: 5, 3, -1; the sum of the last three; the run of positives
@@ -246,25 +260,13 @@
     @Test
     public void ddxIsLargeNetVolumeOverShareCapitalWithSixtyBarSumAndItsAverages() {
         DdxChart chart = new DdxChart(context, HOST, 2);
-        StockData stock = new StockData();
-        stock.baseValue = 1000;
+        StockData stock = stockWithCapital(1000);
         chart.setSegments(closes(10, 11, 12));
         // The share capital of 1000 is set before setSeries, since every DDX value is divided by
         // it.
         chart.setIndicator(stock);
-        List<Group2> flows = new ArrayList<>();
-        // Columns here are super-large in, large in, super-large out, large out, the reverse sides
-        // of the DDY test.
-        double[][] sides = {{30, 10, 5, 5}, {0, 0, 10, 10}, {5, 5, 0, 0}};
-        for (double[] side : sides) {
-            Group2 group = new Group2();
-            group.second = new Blank();
-            group.second.superLargeIn = side[0];
-            group.second.largeIn = side[1];
-            group.second.superLargeOut = side[2];
-            group.second.largeOut = side[3];
-            flows.add(group);
-        }
+        // Columns: super-large in, large in, super-large out, large out.
+        List<Group2> flows = largeFlows(new double[][]{{30, 10, 5, 5}, {0, 0, 10, 10}, {5, 5, 0, 0}});
         chart.setSeries(flows);
         // DDX = 100 * net large volume / 1000: 3, -2, 1; DDX60 sums them: 3, 1, 2; DDX5 averages the sums
         assertEquals(3, chart.data.get(0).ddx, 1e-9);
@@ -290,8 +292,7 @@
     @Test
     public void capitalFlowLinesSumTenDaysOfNetInflowBySizeOverShareCapital() {
         LineChart chart = new LineChart(context, HOST, 2);
-        StockData stock = new StockData();
-        stock.baseValue = 1000;
+        StockData stock = stockWithCapital(1000);
         chart.setSegments(closes(10, 11));
         chart.setIndicator(stock);
         List<Group2> flows = new ArrayList<>();
